The delete prompt for a collection item carries more code than its job needs, and some of it is fragile. It keeps its own copy of the context, which only one way of constructing the dialog fills in, so a dialog constructed any other way crashes when the user taps delete. It also has overrides that only forward to the parent, and a tap handler buried inside the view setup. Please simplify the class so that a tap works however the dialog was constructed. Dialogs from the builder must keep the same broadcast, position extra, tap log and closing behaviour.

The dialog's real job is small: when the delete row is tapped, it sends a delete_my_collection_item broadcast with the position, then closes. Around that job sits a private context field whose own comment says it is assigned only by the theme constructor. The click handler sends its broadcast through that field, so the one useful action depends on which constructor ran. That is a hidden rule inside a class whose base already keeps a context of its own.

The duplication is what causes the weakness. The constructor hands the context to super and then stores it a second time. A Dialog exposes what it was given through getContext(), whichever constructor was used, so the private copy adds no information and can only be missing. I want to drop the field and read the context from the base class at the moment of the tap.

The other option the code suggests is to assign the field in the remaining constructors too. That would also stop the crash, but it would spread the same duplicate assignment over more places and leave the next constructor free to forget it. Removing the field makes the mistake impossible, and it leaves the theme constructor as a plain forward to super.

getContext() does not return the very same object that the builder passes in. With a theme, the platform wraps the given context in a ContextThemeWrapper. That wrapper forwards sendBroadcast to the context it wraps, so the intent still leaves through the caller's context and receivers should see no difference. The Builder has a separate context field, and it has to stay, because it holds the value between the Builder's constructor and create().

Take a dialog from Builder.create with the position set to 3. Today a tap logs, builds an intent with the action delete_my_collection_item and the extra position equal to 3, sends it through the stored context, and dismisses. With the new code the same tap logs the same text, sends the same action with position 3 through getContext(), and dismisses, in that order. UserEnshrineActivityAdapter works exactly this way: it calls the builder, then setPosition, then show, so it needs no change and gets the result it gets now.

Now take a dialog built through a constructor that does not fill the field, again with position 3. Today the handler logs, prepares the intent, and then calls sendBroadcast on null, which throws a NullPointerException before dismiss() is reached. With the new code the broadcast goes out with position 3 and the dialog closes. This is the one difference in behaviour that I intend, and nobody can sensibly rely on the crash.

The setCancelable and setCanceledOnTouchOutside overrides each contain a single super call with the same argument. Without them the inherited public methods answer the same calls, with the same signatures and the same effect, so any code that calls them on this dialog still compiles. They only make a reader stop and check whether something special happens there, and nothing does.

The tap code deserves a name of its own. At present the log, the intent, the send and the dismiss all sit in an anonymous listener nested in the view setup. I will move them together into a private confirmDelete() and leave the listener with one call. Splitting out only the broadcast would be possible, but the order matters, since the send comes before the close, and it is easiest to see when the whole sequence sits in one method. The position is still read through getPosition() at tap time, so a setPosition call made after the dialog is shown still counts. The action can go straight into the Intent constructor, which sets the same value as setAction.

The LinearLayout local exists only to receive a click listener, and setOnClickListener belongs to View, so the cast and its import can go. The dialog then no longer insists that ll_delete is a LinearLayout; any view with that id will do. If the id were absent from the layout, the setup would still fail with a null dereference as it does today, and I am leaving that alone. In create(), the local variable is returned immediately, so returning the new dialog directly says the same thing with the same theme.

A test should pin down the tap rather than the structure. For a builder-made dialog with position 3, it should check that exactly one broadcast with the right action and an int extra of 3 is sent, and that the dialog is no longer showing afterwards. The same check on a dialog made with the plain context constructor covers the case that crashes now. A third check with no setPosition call should expect 0, which the comment on position already promises. It is also worth confirming that setCancelable and setCanceledOnTouchOutside can still be called on the type.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.ixrivex.android.R;
 import com.ixrivex.android.util.logger.Logger;
@@ -23,12 +22,6 @@
  */
 public class MyCollectionDeleteDialog extends AlertDialog{
 	private static final String TAG = "MyCollectionDeleteDialog";
-	
-	/**
-	 * Assigned only by the theme constructor, which is the one Builder.create calls; the click
-	 * handler sends its broadcast through it.
-	 */
-	private Context context;
 	
 	/**
 	 * Stays 0 when setPosition is never called.
@@ -46,18 +39,7 @@
 	
 	public MyCollectionDeleteDialog(Context context, int theme) {
 		super(context, theme);
-		this.context = context;
 	}  
-	
-	@Override  
-	public void setCancelable(boolean flag) { 
-		super.setCancelable(flag);  
-	}  
-	
-	@Override  
-	public void setCanceledOnTouchOutside(boolean cancel) {
-		super.setCanceledOnTouchOutside(cancel);  
-	} 
 	
 	
 	/**
@@ -107,19 +89,24 @@
 		setContentView(R.layout.dialog_my_collection_delete);  
 		
 		
-		LinearLayout deleteLinearLayout = (LinearLayout) findViewById(R.id.ll_delete);
-		deleteLinearLayout.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Logger.LOG(TAG, "确认>>>>");
-				Intent intent = new Intent();
-				intent.setAction("delete_my_collection_item");
-				intent.putExtra("position", getPosition());
-				context.sendBroadcast(intent);
-				// Each tap sends one broadcast and then closes the dialog.
-				dismiss();
+				confirmDelete();
 			}
 		});
+	}
+	
+	/**
+	 * Each tap sends one broadcast with the stored position and then closes the dialog. The
+	 * broadcast goes through the dialog's own context, which every constructor provides.
+	 */
+	private void confirmDelete() {
+		Logger.LOG(TAG, "确认>>>>");
+		Intent intent = new Intent("delete_my_collection_item");
+		intent.putExtra("position", getPosition());
+		getContext().sendBroadcast(intent);
+		dismiss();
 	}
 	
 	
@@ -142,10 +129,7 @@
 
 		
 		public MyCollectionDeleteDialog create() {
-
-			MyCollectionDeleteDialog dialog = new MyCollectionDeleteDialog(context,R.style.dialog);  
-
-			return dialog;
+			return new MyCollectionDeleteDialog(context,R.style.dialog);
 		}
 		
 	}
